The wireless handler factory picks handlers for HTML, CSS and script content in one switch whose cases run into each other. What an HTML request gets without the wireless render bit only emerges after reading through the CSS case into the script case, and the bit itself is a bare hex number written twice. Adding or changing one content type can silently alter another. Please rework the selection so each content type states its complete outcome by itself and the render bit has one documented meaning. Every request must keep getting the handler or error it gets today.

The switch in getActionHandler answers two questions at once: which content type the request has, and whether the 0x1000 bit is set in iRenderMode. For HTML and CSS with the bit set, it returns a handler from inside the case. With the bit clear, neither case has a break, so control runs on until it reaches the script types, where the parent factory is asked with RENDER_MODE_CLIP. That last lookup is therefore the real answer for four content types, although it is written under only two of them.

The results are right today; the weakness is that they depend on the order of the cases. An HTML request without the bit passes through the CSS test on its way down, and is only safe there because that test checks the same bit and fails the same way. If someone gave CSS a different condition, or placed a new content type between the two, HTML would start receiving a handler meant for something else, and the compiler would say nothing. The present comments have to explain the route in terms of the numbers 2 and 128, which is a good sign that the code does not explain itself.

A concrete pair of inputs shows the path. Take an HTML request that gets as far as the switch with iRenderMode 0x1004. The mask gives 0x1000, which is greater than zero, so the result is WirelessHtmlNormalViewHandler.getInstance(). Now take the same content type with iRenderMode 1. The mask gives 0 in the HTML case, 0 again in the CSS case, and the request ends at super.getActionHandler(inCtx, RENDER_MODE_CLIP). With the reworked switch, 0x1004 picks the same wireless handler in the HTML case, and 1 takes the else branch of that same case, which makes the same parent lookup with the same mode. A CSS request behaves likewise, with CssClipHandler in place of the HTML handler.

I want each case to assign handler on both branches and then break, so nothing falls through except the two script labels, which share one body on purpose. This fits the method as it stands, because it already ends in a single return handler after the switch. The early returns inside the cases then have no job left. I keep the default case where it is, so an unknown content type is still rejected with WCS-503 whatever the render mode says.

The obvious alternative is to test the bit first, pick a wireless handler if there is one, and otherwise go to the parent. That is shorter, but the list of accepted content types would then have to live in a second place so that unknown types are still refused, and the two lists could drift apart. A table keyed by content type would also work, yet it is a lot of machinery for four entries with at most two outcomes each. One switch with complete cases keeps the accepted types and their handlers together.

The bit gets a private constant, WIRELESS_RENDER_BIT, and a small private test, isWirelessRenderMode. I keep the constant private because the value is only given a meaning here for choosing handlers, and I have not checked whether one of the implemented constants interfaces already names it. The test compares with != 0 rather than > 0. For 0x1000 the two are equivalent, since the masked result can only be 0 or 0x1000, and the inequality is the form that stays correct for any bit.

The parent lookup moves to a private method, lookupParentClipHandler, because three cases now need it. It has to call super.getActionHandler and not getActionHandler. The migration factory extends this class, overrides getActionHandler and calls back into it through super, so a plain virtual call would start again in the subclass with a changed render mode. Using super inside the helper goes straight to the parent of this class, exactly as the switch does now. The helper passes on whatever the parent returns, including null, and lets its WcException through, so I do not add a new failure for a missing clip handler.

Callers need nothing changed. The provider and studio request contexts obtain the factory through getInstance, and the signature of getActionHandler stays as it is. The class comment and the method comment say little about how the choice is made, so I extend both: the parent is asked first, then the content type decides, with the bit mattering only for HTML and CSS.

A test should pin the full grid and not just the wireless path: HTML and CSS each with and without 0x1000, both script types with and without it, and one unknown type expecting WCS-503. The cells most worth having are HTML and CSS without the bit, since those rely on fall-through today. Script content with the bit set matters too, because it must still go to the parent's clip lookup. Such a test probably needs a stub InputContext that returns a chosen content type, and its render modes have to be ones for which the parent has no handler of its own.

@@ -13,12 +13,18 @@
 /**
  * HandlerFactory that takes in an inputContext (request from portlet engine)
  * and returns the appropriate action handler.
+ *
+ * The parent factory is asked first. When it has no handler, the content type
+ * decides, and for html and css also the wireless bit of the render mode.
  */
 
 public class WirelessHandlerFactory extends HandlerFactory
     implements WirelessRenderConstants, WirelessContentTypeConstants
 {
     private static WirelessHandlerFactory ms_self = new WirelessHandlerFactory();
+
+    /** Bit of the render mode that selects the html and css handlers named in this class. */
+    private static final int WIRELESS_RENDER_BIT = 0x1000;
 
     /**
      * Constructor
@@ -39,6 +45,11 @@
     
     /**
      * overriding this method to provide the handlers for wireless framework
+     *
+     * @param inCtx request whose content type picks the handler
+     * @param iRenderMode render mode, its wireless bit matters for html and css only
+     * @return the handler of the parent, or the one chosen here for the content type
+     * @exception WcException if the content type is not supported
      */
     public ActionHandler getActionHandler(InputContext inCtx, int iRenderMode) 
         throws WcException
@@ -53,28 +64,25 @@
 
         switch(iContentType)
         {
-            // With bit 0x1000 unset this case falls through to the next, and both 2 and 128
-            // finally reach the render-mode-4 lookup.
             case CONTENT_TYPE_TEXT_HTML:
                 // send back this sub class handler since it is still a Html page.
-                if ((iRenderMode & 0x1000)> 0)
-                {
-                     handler = WirelessHtmlNormalViewHandler.getInstance(); 
-                    return handler;
-                }
+                if (isWirelessRenderMode(iRenderMode))
+                    handler = WirelessHtmlNormalViewHandler.getInstance();
+                else
+                    handler = lookupParentClipHandler(inCtx);
+                break;
 
-            case CONTENT_TYPE_TEXT_CSS:        
-                if ((iRenderMode & 0x1000)> 0)
-                {
-                     handler = CssClipHandler.getInstance(); 
-                    return handler;
-                }
-            
-            // These types, and 2 or 128 without the 0x1000 bit, ask the parent again with render
-            // mode 4.
+            case CONTENT_TYPE_TEXT_CSS:
+                if (isWirelessRenderMode(iRenderMode))
+                    handler = CssClipHandler.getInstance();
+                else
+                    handler = lookupParentClipHandler(inCtx);
+                break;
+
+            // Scripts have no wireless handler, whatever the render mode.
             case CONTENT_TYPE_TEXT_JS:
             case CONTENT_TYPE_APP_JS:
-                handler = super.getActionHandler(inCtx, RENDER_MODE_CLIP);
+                handler = lookupParentClipHandler(inCtx);
                 break;
                 
             default:
@@ -83,5 +91,23 @@
         }   
         
         return handler;
-    }  
+    }
+
+    /**
+     * Tells whether the render mode carries the wireless bit.
+     */
+    private static boolean isWirelessRenderMode(int iRenderMode)
+    {
+        return (iRenderMode & WIRELESS_RENDER_BIT) != 0;
+    }
+
+    /**
+     * Asks the parent factory again, this time with the clip render mode.
+     * Goes through super so that an overriding sub class is not entered again.
+     */
+    private ActionHandler lookupParentClipHandler(InputContext inCtx)
+        throws WcException
+    {
+        return super.getActionHandler(inCtx, RENDER_MODE_CLIP);
+    }
 }
